On the email step, pressing Done or Enter on the keyboard does not check the address. The user only learns that the email is invalid later, when the form is submitted, and a valid entry leaves the keyboard covering the rest of the screen. Pressing Done or Enter on the email field should check the address immediately. If it is invalid, the existing email error should appear. If it is valid, the keyboard should close. Other behaviour should stay as it is: prefilling, the text watcher, and the existing validation and error message.

Today `onCreateView` finds the `EditText`, wraps it in the `TaskReporter` binding, and prefills it from the `string_email` preference. It then attaches a `TextChangeWatcher` and returns the root. No editor action listener is registered. When the keyboard's action key or a hardware Enter is pressed, the platform's default handling applies. That means `isInputValid` and `showValidationError` only run when the surrounding form decides to call them, probably from a next-step control in the base class. The user can press Done on "ann@" and get no feedback at all.

The pieces needed for immediate feedback already exist in this class. `isInputValid` matches the trimmed text against `Patterns.EMAIL_ADDRESS`, and `showValidationError` shows the `register_error_email` snackbar. So I only need to route the keyboard action into those two methods. I will not write a second check or a second message. Reusing them keeps the keyboard check identical to the form check, including the trimming of surrounding whitespace.

I attach the listener right after the text watcher, while `binding` is set. I use an anonymous `TextView.OnEditorActionListener` that forwards to a private handler. I also want the keyboard to actually offer Done. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` by itself would wipe any IME flags the layout may set. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_DONE`. I am not forcing single-line mode here, because that could interfere with the input type the layout probably declares. The layout presumably already keeps the field on one line, and this still has to be checked.

The handler accepts two triggers: the IME action `IME_ACTION_DONE`, which arrives with a null event, and a hardware Enter key event. A hardware Enter reaches the listener once for key down and once for key up. I act on the down event and consume the up event by returning true, so Enter never falls through as a stray newline or a second trigger. Any other action id without an Enter event returns false, and the platform keeps its default behaviour for it. When the input is invalid, the handler calls `showValidationError` and returns true, so the keyboard stays open for correction. When it is valid, it hides the keyboard and returns true.

Hiding goes through `InputMethodManager`, obtained from the input's own context with `Context.INPUT_METHOD_SERVICE`, and uses the input's window token. I take the context from the view rather than from the fragment, so the helper relies only on what the binding already holds. I also decided not to call `clearFocus`. Inside a `ScrollView`, clearing focus can hand it straight back to the first focusable view, which here is probably this same field. That would bring the keyboard back.

The handler does not need a guard on `binding`. The listener belongs to the `EditText`, which lives exactly as long as the view, and `onDestroyView` is where `binding` becomes null. `isInputValid` already carries the comment that it must only be called while the view exists, and this path respects that. The `TextChangeWatcher` is unaffected: it is still added after prefilling, and that comment stays true. Elsewhere the fragment is cast to `EmailFragment` and treated as a `BaseFormFragment`, and none of what that code relies on changes.

Two examples. With "ann@" typed and Done pressed, the present code validates nothing at that moment. With the new handler, `isInputValid` returns false, the `register_error_email` snackbar appears, and the keyboard stays up. With " ann@example.com " and Done, the present code again validates nothing. With the handler, the trimmed text matches, so no snackbar appears and the soft keyboard is hidden. A hardware Enter on the same valid text hides the keyboard on key down and is silently consumed on key up.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` with an invalid address should call the error path and return true. The same action with a valid address should return true without any snackbar. An Enter key-up event should be consumed without triggering anything. An unrelated action id such as `IME_ACTION_NEXT` should return false. Finally, the input's IME options should report `IME_ACTION_DONE` while any flags from the layout are preserved.

@@ -4,14 +4,19 @@
 import app.listeners.TextChangeWatcher;
 import app.tasks.TaskReporter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,14 @@
                     // The watcher is added after prefilling, so restoring the saved text does not
                     // reach it.
                     binding.input.addTextChangedListener(new TextChangeWatcher(this, 4));
+                    binding.input.setImeOptions((binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+                    binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            return handleEditorAction(actionId, event);
+                        }
+                    });
                     return binding.root;
                 }
                 id = R.id.text_register_email;
@@ -59,6 +72,26 @@
         binding = null;
     }
 
+    /**
+     * Checks the address when Done or Enter is pressed on the email input: an invalid address shows
+     * the usual email error and keeps the keyboard open, a valid one hides the keyboard.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isInputValid()) {
+            showValidationError();
+            return true;
+        }
+        hideKeyboard();
+        return true;
+    }
+
     @Override
     public final boolean isInputValid() {
         // Surrounding whitespace is ignored. binding must be non-null, so call this only while the
@@ -70,4 +103,12 @@
     public final void showValidationError() {
         showSnackbar(getString(R.string.register_error_email));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
+        }
+    }
 }
